Building the wrong-question answers is harder to follow than it should be: getQuestionList only works if its caller has emptied ansList first, and its loop repeats the same lookup and cast. Make the method self-contained and simpler, with the menu behaving as before.

getQuestionList appends to ansList but never empties it. The clearing is done in the menu listener, in the branch for position 3, with a comment explaining that a second tap would otherwise double the list. So the method has a precondition that its signature does not show. The loop in the map step is also wordier than its job: it walks indices, evaluates resultVo.obj!![i] with a cast to NewTQuestionBean in both the condition and the else branch, and needs a further !! on useranswer, all to turn a null answer into an empty string.

I move the clear to the first line of getQuestionList and iterate over the questions directly, adding useranswer ?: "". The clear goes ahead of showProgress and the loginUser check, because today the list is emptied even when there is no logged-in user, and that should stay so. Clearing inside the map step would also work for one request, but it would move the reset to the arrival of the response, and I want only a refactor here. The explicit cast goes too: the elements of obj are probably already typed as NewTQuestionBean, which compiling will confirm.

For a response whose two questions have the answers "A" and null, the present loop adds "A" and "", and the new loop adds the same two strings in the same order. If getQuestionList is called twice in a row without the menu, with each response arriving before the next call, ansList holds four entries today and two afterwards. That is not the only difference a caller could notice: a direct call with no logged-in user, or whose request fails, leaves ansList as it was today and empty afterwards. Two overlapping requests can still both append, exactly as now. A null obj still throws inside the map step.

The header comment says that position 3 itself clears ansList, so it has to be reworded. A test should pin down that a null useranswer becomes an empty string in its own position, and that a repeated call leaves one answer per question.

@@ -1,8 +1,8 @@
 /*
  * Shows one assignment's statistics, switching between three fragments from a top-right drop-down
  * menu, or fetches the wrong questions and hands them to the report screen. Menu positions 0 to 2
- * set currentIndex and rebuild the fragment. Position 3 instead clears ansList and calls
- * getQuestionList. Its map step fills ansList in step with the response, and showErrorPage then
+ * set currentIndex and rebuild the fragment. Position 3 instead calls getQuestionList, which clears
+ * ansList. The map step fills it again in step with the response, and showErrorPage then
  * checks that questionList and ansList line up before launching the report.
  */
 package com.lantario.sxb.ui.activity
@@ -74,9 +74,6 @@
                 .addMenuList(menuItems)
                 .setOnMenuItemClickListener { position ->
                     if (position == 3) {
-                        // Cleared first because getQuestionList appends; without this a second tap
-                        // would double ansList and fail the size check in showErrorPage.
-                        ansList.clear()
                         getQuestionList()
                     } else {
                         currentIndex = position
@@ -90,17 +87,16 @@
      *接口方式获取错题列表
      */
     fun getQuestionList() {
+        // Cleared first because the map step appends; without this a second call would double
+        // ansList and fail the size check in showErrorPage.
+        ansList.clear()
         showProgress("获取错题中...")
         val loginUser = loginUser ?: return
         // The map step runs before the subscriber, so ansList is already built from the same obj
         // list that is later copied into questionList.
         val disposable = SApi.paperapi_errorquestionanswers(psid).map { resultVo ->
-            for (i in resultVo.obj!!.indices) {
-                if ((resultVo.obj!![i] as NewTQuestionBean).useranswer == null) {
-                    ansList.add("")
-                } else {
-                    ansList.add((resultVo.obj!![i] as NewTQuestionBean).useranswer!!)
-                }
+            for (question in resultVo.obj!!) {
+                ansList.add(question.useranswer ?: "")
             }
             resultVo
         }.compose(bindToLifecycle())
